The two asynchronous `openDevice` variants each carry their own copy of the logic that reports the result back to the caller's `OpenDeviceListener` on the main thread. Each copy has two branches, and each branch builds its own main-looper handler and anonymous runnable. The only real difference between the variants is how the connection is attempted. This makes the methods hard to read, and any change to result delivery has to be made in four places and kept in sync. The result-reporting behaviour should live in one place, and both open methods should behave exactly as they do today.

Today both asynchronous `openDevice` overloads start a background thread that asks `mCommandMachine` to connect. The first calls `connect(device)` and the second calls `connectWithTimeout(device, crtTimeout, rwTimeout)`. Each then branches on the boolean result. In each branch it creates `new Handler(Looper.getMainLooper())` and posts an anonymous `Runnable`. That runnable calls either `listener.onOpenSuccess()` or `listener.onOpenFail()`. So the same handler-and-runnable scaffold appears four times across the two methods. The two overloads differ only in the single connect call.

This duplication is a maintenance hazard rather than a bug. If someone later wants to change how the result reaches the caller, they must touch four nearly identical blocks. Examples would be reusing one handler, delivering on a different looper, or guarding against a listener that went away. It is easy to update three of them and miss the fourth. The branches also make each method look far more complex than it is.

I plan to pull the delivery into one private method that takes the boolean outcome and the listener. It posts a single runnable to the main looper, and that runnable decides inside itself which callback to invoke. Each thread body then reduces to two steps: compute `opened` with the appropriate connect call, and hand it to that method. Both the boolean and the listener must be `final` parameters so the anonymous runnable can capture them. That matches the file's existing pre-lambda style of anonymous classes with `final` captures.

I considered a larger consolidation. One option is to have one overload delegate to the other. That does not work cleanly, because `connect(device)` and `connectWithTimeout` are distinct operations on the command machine. I have no basis for assuming that `connect` equals `connectWithTimeout` with some default timeouts. Another option is to pass the connect step in as a callable, which would mean introducing an interface or `java.util.concurrent.Callable` plumbing. That adds more structure than two short thread bodies justify. Extracting only the shared delivery step removes the real repetition and leaves each overload's distinct connect call in plain view.

The observable behaviour must not change. Previously exactly one runnable was posted per open attempt, because only one branch ran. After the refactor, exactly one runnable is still posted per attempt. The branch has moved from before the post to inside the runnable. The callback still runs on the main looper, and it still runs after the connect call returns on the background thread. Take a device for which `connect` returns true. The old code posts a runnable that calls `onOpenSuccess()`. The new code posts a runnable holding `opened == true`, which calls `onOpenSuccess()`. If `connectWithTimeout(device, 3000, 5000)` returns false, the old code posts a runnable calling `onOpenFail()`, and the new code posts one that evaluates `opened == false` and calls `onOpenFail()`. The thread creation, the `synchronized` modifiers and the `openThread.start()` calls stay as they are.

Edge cases are unchanged as well. A null listener would still throw a NullPointerException on the main thread when the runnable runs, just as before. Any exception thrown by the connect call still escapes on the background thread before anything is posted. The synchronous `openDeviceSync` variants never used the handler path, so they are not involved. The one caller I know of uses `openDevice(device, listener)` and `openDeviceSync(device)`. Both signatures stay identical, so nothing outside this class needs to change.

I will place the new method directly after the second overload and before the synchronous variants. That keeps it next to its only two users. I will give it a short comment in the same `//` style the file uses above many of its methods. The `Handler` and `Looper` imports are already present, and no new imports are needed.

A test should pin down the contract rather than the structure. It should use a command machine stub whose `connect` and `connectWithTimeout` return a chosen boolean. For each overload and each outcome, it should check that exactly one of `onOpenSuccess` or `onOpenFail` is invoked, that it is invoked once, and that it runs on the main looper thread. That can be done, for example, by idling the main looper in a Robolectric-style test and asserting the callback thread.

@@ -79,23 +79,7 @@
             @Override
             public void run() {
                 boolean opened = mCommandMachine.connect(device);
-
-                if (opened) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-                        public void run() {
-                            listener.onOpenSuccess();
-                        }
-                    });
-
-                } else {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-                        public void run() {
-                            listener.onOpenFail();
-                        }
-                    });
-                }
+                postOpenResult(opened, listener);
             }
         };
         openThread.start();
@@ -109,21 +93,7 @@
             public void run() {
                 boolean opened = mCommandMachine.connectWithTimeout(device, crtTimeout,
                         rwTimeout);
-                if (opened) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-                        public void run() {
-                            listener.onOpenSuccess();
-                        }
-                    });
-                } else {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-                        public void run() {
-                            listener.onOpenFail();
-                        }
-                    });
-                }
+                postOpenResult(opened, listener);
             }
         };
         openThread.start();
@@ -131,6 +101,20 @@
     }
 
    
+    // Deliver the open result to the listener on the main thread
+    private void postOpenResult(final boolean opened, final DeviceCallbacks.OpenDeviceListener listener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            public void run() {
+                if (opened) {
+                    listener.onOpenSuccess();
+                } else {
+                    listener.onOpenFail();
+                }
+            }
+        });
+    }
+
     // Open device (sync)
     public synchronized boolean openDeviceSync(DeviceInfo device) {
         return this.mCommandMachine.connect(device);
